The evaluator tests mostly check each feature on a single instance, and often only in one direction. Path walks from the root reach only the first attribute of type A. Type B and A's second attribute are never reached this way, and `sugar_m3_apath` is never asked for B. Several checks are missing:
- indexed child steps on A, and the first index past its end;
- the failing side of `Or` and `And`, and of most node tests;
- arithmetic that gives a negative result;
- `make_int` on a term that is neither an integer nor a string.

The coverage should be broadened so each feature is pinned on both model types and on both outcomes.

The suite builds one small model, `MM` with two types, and runs `eval_0_1`, `apath_eval_0_1`, `sugar_m3_apath_0_1`, `simplify$A$Path_0_0` and `make_int_0_0` against it. The expected terms are built by joining the `X`, `N`, `A`, `TA` and `TB` strings. The fixture is fine, but each behaviour is pinned by a single example, and the examples lean towards type A, or towards B, depending on the test. That leaves whole branches of the evaluator unchecked even though the model already contains the terms needed to reach them.

Start with the root paths. `attPath` walks index 1, 1, 1, 2, 1: document node, model, type list, first type, its attribute list, first attribute. It gets `[X]`, and `sugar_m3_apath` turns it into an entity step on A and an attribute step on x. Nothing checks that a different last index picks the second attribute, or that index 2 at the type level lands on B. A bug that ignores a position, or always resolves the entity name from the first type, would pass today.

I want a second test method rather than a longer first one, so the original stays a readable example. I call it `apathQueriesReachEveryTypeAndAttribute`. It runs two index paths and sugars each one. The first is 1, 1, 1, 2, 2, which should give `[N]` and sugar to `AbbrEntityStep(Name("A"))` with `AbbrAttStep(Name("n"))`. The second is 1, 1, 2, 2, 1, which should give `[A]` and sugar to an entity step on B with an attribute step on a. The same method adds `//Type`, which should list `TA` then `TB`. It also adds `//Att[DeclType]`, which is the complement of the existing `//Att[PrimType]` and should keep only `A`. Together the two predicates partition the three attributes, which is a stronger statement than either alone.

The `simplify$A$Path` check uses only index 2. I pair it with index 1, expecting `APath(AbsPath(AbbrIndexStep(1)))`, so the rewrite is shown not to depend on the particular index.

The axes test indexes only into `TB` and the model: child 2 gives `[[A]]` and child 5 gives `[]`. For `TA` I add three cases:
- child 1 gives `[Name("A")]`;
- child 2 gives `[[X,N]]`, returned as one item just as for B;
- child 3 gives `[]`.

Child 3 is the first position past the end of a two-child constructor. Index 5 is far out of range and says nothing about an off-by-one at the boundary. Index 3 does, because a one-based lookup that mistakenly allowed `arity + 1` would fail there.

Self is only tested on `MM`, and child `Name` only on `TA`. I add self with `NameTest("Type")` on `TA` expecting `[TA]`, and child `Name` on `TB` expecting `[Name("B")]`. In the axes test, descendant-or-self is only asked for `Att`. I ask it for `Type` on the model, expecting `[TA, TB]` in the same document order the existing `Att` result shows. Descendant on a bare node is only asked on `TB`. I add `Att` on `TA`, expecting `[X, N]`. This reaches through A's attribute list, which the existing list-context case suggests the axis does.

In the predicates test, the `names` comparison only keeps B. I add the same comparison with `"A"`, which should keep `[TA]`, and with `"C"`, which should keep nothing. The existing negative predicate uses a child step for `Att`. It gives `[]` because the attributes sit inside a list child, so an empty step result counts as false. Against that I set a descendant step for `DeclType`. It should keep only `TB`, since only B has a `DeclType` anywhere below it. This shows the predicate tests for a non-empty result, not merely for success.

The node tests mostly assert the positive side: `ConsTest` on a constructor, `ListTest` on `[]`, `StringTest` on a string, `AnnotationTest` on an annotated term. I add the mirror cases:
- `StringTest` and `ListTest` on `TA` are null;
- `IntTest` on `2` is not null;
- `AnnotationTest` on the same name without annotations is null.

Without these, a node test that always succeeded would pass everything but `ConsTest` on a string and `IntTest` on a string.

For operators, each comparison already has a true and a false case, but `Numeric` appears only in `Eq` and `UMinus`. I add `Lt(Numeric("2"),3)` as true and `Eq(Numeric("2"),3)` as false, so string-backed numbers take part in ordering and in a failing equality. The arithmetic cases all give positive results except `UMinus`. `Minus(3,7)` should give `-4`, a negative result from subtraction. `Plus(Numeric("2"),5)` should give `7`. `Mod(6,3)` should give the zero remainder. `Div(6,3)` should give an exact `2`, next to the existing truncating `Div(7,2)`. I leave division of negatives alone, because the rounding there is not something these tests establish.

`Union` is tested only with overlapping lists. I add `Union(Literal([1,2]),Literal([3]))` expecting `[1,2,3]`, and a union of a list with itself expecting the list once.

`Or` is tested only when the first operand fails and the second succeeds. `And` is tested when the second fails and when both succeed. The missing cases are these:
- `Or(NameTest("Name"),IntTest())` on `Name("A")` should succeed through its first operand;
- `Or(NameTest("Att"),IntTest())` on the same node should fail, because both operands fail;
- `And(IntTest(),ConsTest())` on `TA` should fail on its first operand;
- `And(Wildcard(),StringTest())` on `"s"` should succeed.

I assert only non-null for the succeeding `Or`, because nothing here fixes what a bare name test returns.

In the functions test, `string-length` is called once with no argument and once with a literal, but always where only one source of text exists. I call it with a literal `"hello"` while the context node is the string `"s"`, expecting `5`. That shows the argument takes precedence over the context. I add the context-only call on `"s"` expecting `1` beside it. `not` is checked with `IntTest` and `Wildcard`. I add `StringTest`, which should yield the call term on `TA` and fail on `"s"`, so the same argument is seen flipping with the node. `value` on `"abc"` should give `"abc"`.

`make_int` has one integer, one negative digit string and one non-numeric string. I add these:
- `"0"` should give `0`;
- `"42"` should give `42`, a multi-digit string;
- `-3` should come back as `-3`, a negative integer term;
- `Name("x")` should fail, since it is neither an integer nor a string.

The last case makes the comment that `make_int` fails "on other text" too narrow, so the comment now says it fails on other text and on other terms.

Nothing in the fixture, the helpers `t` and `ev`, or the existing assertions changes. Every existing check stays as it is, and the new cases use only the fixture strings and the strategy instances the file already calls. No import is needed.

@@ -74,6 +74,32 @@
       sugar_m3_apath_0_1.instance.invoke(c, attPath, model));
     assertEquals(t("APath(AbsPath(AbbrIndexStep(2)))"),
       simplify$A$Path_0_0.instance.invoke(c, t("APath(Step(RootPath(),Step(AbbrContextStep(),AbbrIndexStep(2))))")));
+    assertEquals(t("APath(AbsPath(AbbrIndexStep(1)))"),
+      simplify$A$Path_0_0.instance.invoke(c, t("APath(Step(RootPath(),Step(AbbrContextStep(),AbbrIndexStep(1))))")));
+  }
+
+  @Test
+  void apathQueriesReachEveryTypeAndAttribute()
+  {
+    IStrategoTerm model = t(MODEL);
+    // //Type lists both types in document order
+    assertEquals(t("[" + TA + "," + TB + "]"),
+      apath_eval_0_1.instance.invoke(c, model, t("APath(AbbrPath(AbbrFwdStep(NameTest(\"Type\"))))")));
+    // //Att[DeclType] is the complement of //Att[PrimType]: only a refers to another type.
+    assertEquals(t("[" + A + "]"), apath_eval_0_1.instance.invoke(c, model,
+      t("APath(AbbrPath(Predicate(AbbrFwdStep(NameTest(\"Att\")),AbbrFwdStep(NameTest(\"DeclType\")))))")));
+
+    // Second attribute of type A: the last index selects n instead of x.
+    IStrategoTerm nPath = t("APath(Step(RootPath(),Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),Step(AbbrIndexStep(2),AbbrIndexStep(2)))))))");
+    assertEquals(t("[" + N + "]"), apath_eval_0_1.instance.invoke(c, model, nPath));
+    assertEquals(t("APath(Step(AbbrEntityStep(Name(\"A\")),AbbrAttStep(Name(\"n\"))))"),
+      sugar_m3_apath_0_1.instance.invoke(c, nPath, model));
+
+    // Type B is the second entry of the type list, and its only attribute is a.
+    IStrategoTerm aPath = t("APath(Step(RootPath(),Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),Step(AbbrIndexStep(2),Step(AbbrIndexStep(2),AbbrIndexStep(1)))))))");
+    assertEquals(t("[" + A + "]"), apath_eval_0_1.instance.invoke(c, model, aPath));
+    assertEquals(t("APath(Step(AbbrEntityStep(Name(\"B\")),AbbrAttStep(Name(\"a\"))))"),
+      sugar_m3_apath_0_1.instance.invoke(c, aPath, model));
   }
 
   @Test
@@ -86,6 +112,16 @@
     // item. Index 5 is out of range and gives an empty list rather than failure.
     assertEquals(t("[[" + A + "]]"), ev("FwdStep(AxisChildIndexed(2),Wildcard())", TB));
     assertEquals(t("[]"), ev("FwdStep(AxisChildIndexed(5),Wildcard())", TB));
+    // The same axes on A and B: self and child tests, both indices of A and the first index past
+    // its end.
+    assertEquals(t("[" + TA + "]"), ev("FwdStep(AxisSelf(),NameTest(\"Type\"))", TA));
+    assertEquals(t("[Name(\"B\")]"), ev("FwdStep(AxisChild(),NameTest(\"Name\"))", TB));
+    assertEquals(t("[Name(\"A\")]"), ev("FwdStep(AxisChildIndexed(1),Wildcard())", TA));
+    assertEquals(t("[[" + X + "," + N + "]]"), ev("FwdStep(AxisChildIndexed(2),Wildcard())", TA));
+    assertEquals(t("[]"), ev("FwdStep(AxisChildIndexed(3),Wildcard())", TA));
+    // descendant-or-self finds both types, and descendant on A stops at its own attributes
+    assertEquals(t("[" + TA + "," + TB + "]"), ev("FwdStep(AxisDescendantOrSelf(),NameTest(\"Type\"))", MODEL));
+    assertEquals(t("[" + X + "," + N + "]"), ev("FwdStep(AxisDescendant(),NameTest(\"Att\"))", TA));
     assertEquals(t("[" + X + "," + N + "," + A + "]"), ev("FwdStep(AxisDescendantOrSelf(),NameTest(\"Att\"))", MODEL));
     // the descendant axis maps over a list context
     assertEquals(t("[DeclType(Name(\"A\"))]"), ev("FwdStep(AxisDescendant(),NameTest(\"DeclType\"))", "[" + TB + "]"));
@@ -110,12 +146,25 @@
       ev("Predicate(FwdStep(AxisDescendantOrSelf(),NameTest(\"Type\")),Eq(" + names + ",Literal([\"B\"])))", MODEL));
     assertEquals(t("[]"),
       ev("Predicate(FwdStep(AxisDescendantOrSelf(),NameTest(\"Type\")),FwdStep(AxisChild(),NameTest(\"Att\")))", MODEL));
+    // The same comparison with "A" keeps only type A, and with an unknown name keeps nothing.
+    assertEquals(t("[" + TA + "]"),
+      ev("Predicate(FwdStep(AxisDescendantOrSelf(),NameTest(\"Type\")),Eq(" + names + ",Literal([\"A\"])))", MODEL));
+    assertEquals(t("[]"),
+      ev("Predicate(FwdStep(AxisDescendantOrSelf(),NameTest(\"Type\")),Eq(" + names + ",Literal([\"C\"])))", MODEL));
+    // A descendant step reaches into B's attribute list where the child step above does not.
+    assertEquals(t("[" + TB + "]"),
+      ev("Predicate(FwdStep(AxisDescendantOrSelf(),NameTest(\"Type\")),FwdStep(AxisDescendant(),NameTest(\"DeclType\")))", MODEL));
     assertNotNull(ev("ConsTest()", TA));
     assertNull(ev("ConsTest()", "\"s\""));
     assertNotNull(ev("ListTest()", "[]"));
     assertNotNull(ev("StringTest()", "\"s\""));
     assertNull(ev("IntTest()", "\"s\""));
     assertNotNull(ev("AnnotationTest()", "Name(\"x\"){Key(1)}"));
+    // each node test also fails on terms of another kind
+    assertNull(ev("StringTest()", TA));
+    assertNull(ev("ListTest()", TA));
+    assertNotNull(ev("IntTest()", "2"));
+    assertNull(ev("AnnotationTest()", "Name(\"x\")"));
   }
 
   @Test
@@ -147,6 +196,20 @@
     assertNull(ev("And(Wildcard(),IntTest())", "\"s\""));
     // both operands of And see the same node
     assertEquals(t(TA), ev("And(FwdStep(AxisChild(),NameTest(\"Name\")),ConsTest())", TA));
+    // Numeric strings compare and compute like integers, and a difference may go negative.
+    assertNotNull(ev("Lt(Numeric(\"2\"),3)", TA));
+    assertNull(ev("Eq(Numeric(\"2\"),3)", TA));
+    assertEquals(t("-4"), ev("Minus(3,7)", TA));
+    assertEquals(t("7"), ev("Plus(Numeric(\"2\"),5)", TA));
+    assertEquals(t("0"), ev("Mod(6,3)", TA));
+    assertEquals(t("2"), ev("Div(6,3)", TA));
+    assertEquals(t("[1,2,3]"), ev("Union(Literal([1,2]),Literal([3]))", TA));
+    assertEquals(t("[1,2]"), ev("Union(Literal([1,2]),Literal([1,2]))", TA));
+    // Or fails only when both operands fail, and And fails as soon as its first operand does.
+    assertNotNull(ev("Or(NameTest(\"Name\"),IntTest())", "Name(\"A\")"));
+    assertNull(ev("Or(NameTest(\"Att\"),IntTest())", "Name(\"A\")"));
+    assertNull(ev("And(IntTest(),ConsTest())", TA));
+    assertNotNull(ev("And(Wildcard(),StringTest())", "\"s\""));
   }
 
   @Test
@@ -160,14 +223,26 @@
     // the argument succeeds.
     assertEquals(t("Call(\"not\",[IntTest()])"), ev("Call(\"not\",[IntTest()])", TA));
     assertNull(ev("Call(\"not\",[Wildcard()])", TA));
+    // An argument to string-length takes precedence over the context node.
+    assertEquals(t("1"), ev("Call(\"string-length\",[])", "\"s\""));
+    assertEquals(t("5"), ev("Call(\"string-length\",[Literal(\"hello\")])", "\"s\""));
+    assertEquals(t("\"abc\""), ev("Call(\"value\",[])", "\"abc\""));
+    // The same argument to not flips with the node it is evaluated on.
+    assertEquals(t("Call(\"not\",[StringTest()])"), ev("Call(\"not\",[StringTest()])", TA));
+    assertNull(ev("Call(\"not\",[StringTest()])", "\"s\""));
   }
 
   @Test
   void makeIntTakesIntsAndDigitStrings()
   {
-    // make_int accepts an integer or a string holding a signed number, and it fails on other text.
+    // make_int accepts an integer or a string holding a signed number, and it fails on other text
+    // and on other terms.
     assertEquals(t("2"), make_int_0_0.instance.invoke(c, t("2")));
+    assertEquals(t("-3"), make_int_0_0.instance.invoke(c, t("-3")));
     assertEquals(t("-1"), make_int_0_0.instance.invoke(c, t("\"-1\"")));
+    assertEquals(t("0"), make_int_0_0.instance.invoke(c, t("\"0\"")));
+    assertEquals(t("42"), make_int_0_0.instance.invoke(c, t("\"42\"")));
     assertNull(make_int_0_0.instance.invoke(c, t("\"x\"")));
+    assertNull(make_int_0_0.instance.invoke(c, t("Name(\"x\")")));
   }
 }
